Analytics events sent before the host app registers its network config are silently lost, so early download activity never reaches reporting. Hold a limited number of them in memory and deliver them, in order, ahead of the first event sent once a config exists.

Right now dispatchToAdManager returns at once when getDownloadNetworkConfig() is null, and the finished AdEvent goes with it. Nothing records that it existed. Download code sends events from many places, including a restart task and a delegate activity, and some of those probably run before the host has finished its setup. Attribution for that early window is then missing with no trace.

I want to keep such events and hand them over later. The method has no signal for the moment a config is registered, and adding one would mean changing the config holder and how hosts use it. The next event that finds a config is a natural trigger, so the flush belongs here. The cost is that held events wait for that next event, and they are lost if the process dies first, which is no worse than today. Holding the built AdEvent is simpler than holding raw arguments, because isPrimary() travels with it and still picks the right callback.

The store has to be bounded, since a host may never register a config, and safe across threads, since events probably come from several. A LinkedBlockingQueue with capacity 50 gives both: offer refuses a 51st event without blocking, so the earliest ones survive, and poll gives each event to one thread only. A callback that throws on a held event must not cost the current event its delivery, so that delivery sits in a finally block; anything still queued waits for the next send. Held events keep references to their model, so whether later changes to it show up in them still has to be checked.

Take primary event A and normal event B sent with no config, then normal event C after registration. At present the host gets only onEvent(C). With the queue it gets onPrimaryEvent(A), onEvent(B), onEvent(C). With a config present from the start the queue is empty and C goes straight out. A test should pin that order, the limit of 50, that a second send does not repeat A or B, and that C arrives even when the callback throws on A.

@@ -39,11 +39,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * Process-wide singleton; the private constructor means the only instance is the one held by
  * `InstanceHolder`.
  */
 public class DownloadEventLogger {
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final LinkedBlockingQueue<AdEvent> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+
     public static DownloadEventLogger getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -443,13 +449,30 @@
     }
 
     /**
-     * Events are silently dropped while no network config is registered; otherwise the primary
-     * flag picks `onPrimaryEvent` or `onEvent`.
+     * Up to `MAX_PENDING_EVENTS` events are held while no network config is registered. The first
+     * event sent after that delivers them, oldest first, ahead of itself.
      */
     private void dispatchToAdManager(AdEvent event) {
         if (DownloadConfigHolder.getDownloadNetworkConfig() == null) {
-            return;
-        }
+            // A full queue refuses the offer, so the earliest events are the ones kept.
+            pendingEvents.offer(event);
+            return;
+        }
+        try {
+            AdEvent pendingEvent;
+            while ((pendingEvent = pendingEvents.poll()) != null) {
+                deliverEvent(pendingEvent);
+            }
+        } finally {
+            // `event` still goes out when a callback throws on a held one.
+            deliverEvent(event);
+        }
+    }
+
+    /**
+     * The primary flag picks `onPrimaryEvent` or `onEvent`.
+     */
+    private void deliverEvent(AdEvent event) {
         if (event.isPrimary()) {
             DownloadConfigHolder.getDownloadNetworkConfig().onPrimaryEvent(event);
         } else {
